Adding several songs to a playlist from the popup shows a toast based only on the last song tried. If earlier songs went in but the last one was already there, the user is told nothing was added. If no chosen song had a path, the user is told songs were added. The toast should describe the whole selection.

Today the click handler sets addSuc to true and then overwrites it for every song in chosedMusic that has an SDUrl or cloudUrl. So only the last attempted song decides the toast. Take a selection of two songs where A is new to the playlist and B is already in it. A is stored, B's call returns false, and the user sees toast_already_exist even though the playlist changed. Now take a selection where every song has both SDUrl and cloudUrl empty. No call is made, addSuc keeps its starting value true, and toast_add_mornal, or toast_add_playlist with the name, claims success although nothing happened.

The row for playlist 0 and the named-playlist rows repeat the same loop and differ only in the id passed to SqlUtil. I want one private helper that walks chosedMusic once for a given playlist id. It tries the SD path first and then the cloud URL, and it skips songs with neither, exactly as today. It counts how many songs were attempted and how many came back true. It returns the number added, or -1 when nothing was attempted. Both branches then pick the toast from that number. Above zero gives the existing success toast. Zero gives toast_already_exist. -1 gives no toast.

I could keep the two loops and just OR the results into addSuc. That would still leave the nothing-attempted case showing success, and it would keep the duplicated loop. Returning a count also lets a later change report how many songs went in, without touching the callers again. I reuse only the existing string resources, so nothing new needs defining.

Some things must not change. The named-playlist branch still resolves the id through hmPlaylist.get(playlistName.get(position-2)), and I look that name up once and reuse it for the toast text. Playlist 0 still gets id 0. Every branch still calls pw.dismiss(), so message 10001 still goes out on dismissal, and 10005 is still sent before any row is handled. The mInfo field is still assigned per song, as it is now. Once the helper exists, addSuc has no use, so it goes too.

With the new code, the A-new, B-existing example gives added = 1 and the success toast. A selection where both songs already exist gives 0 and toast_already_exist, the same as today. The all-empty selection gives -1, so the popup closes with no toast. An empty chosedMusic also gives -1. A test should cover these cases: mixed results with the failure last, mixed results with the failure first, all failures, and no addable songs. It should check which toast appears in each case and confirm the popup is dismissed.

@@ -183,7 +183,6 @@
 		playlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int _position, long id) {
-				boolean addSuc=true;
 				// Message 10005 goes to the handler before any row is handled, the create row
 				// included.
 				mHandler.sendEmptyMessage(10005);
@@ -194,37 +193,23 @@
 					mContext.startActivity(playlistintent);
 					pw.dismiss();
 				}else if(position==1){
-					// Each song goes in by its SD path if it has one, else by its cloud URL; a
-					// song with both empty is skipped. addSuc keeps only the last attempted song's
-					// result, so the toast reflects that song.
-					for(int i=0;i<chosedMusic.size();i++){
-						mInfo = chosedMusic.get(i);
-						if(!mInfo.SDUrl.equals("")){
-							addSuc = SqlUtil.addLocalPlaylist(mContext,mInfo,mInfo.SDUrl,0);
-						}else if(!mInfo.cloudUrl.equals("")){
-							addSuc = SqlUtil.addPlaylist(mContext,mInfo,mInfo.cloudUrl,0);
-						}
-					}
-					if(addSuc){
+					// The toast covers the whole selection: success if any song went in,
+					// already-exist only if none did, and none at all if no song had a path.
+					int added = addChosenTo(0);
+					if(added>0){
 						ToastUI.showShort(R.string.toast_add_mornal);
-					}else{
+					}else if(added==0){
 						ToastUI.showShort(R.string.toast_already_exist);
 					}
 					pw.dismiss();
 				}else{
-					for(int i=0;i<chosedMusic.size();i++){
-						mInfo = chosedMusic.get(i);
-						if(!mInfo.SDUrl.equals("")){
-							// The tapped row's name is mapped back to its database id through
-							// hmPlaylist.
-							addSuc = SqlUtil.addLocalPlaylist(mContext,mInfo,mInfo.SDUrl,hmPlaylist.get(playlistName.get(position-2)));
-						}else if(!mInfo.cloudUrl.equals("")){
-							addSuc = SqlUtil.addPlaylist(mContext,mInfo,mInfo.cloudUrl,hmPlaylist.get(playlistName.get(position-2)));
-						}
-					}
-					if(addSuc){
-						ToastUI.showShort(mContext.getResources().getString(R.string.toast_add_playlist, playlistName.get(position-2)));
-					}else{
+					// The tapped row's name is mapped back to its database id through
+					// hmPlaylist.
+					String name = playlistName.get(position-2);
+					int added = addChosenTo(hmPlaylist.get(name));
+					if(added>0){
+						ToastUI.showShort(mContext.getResources().getString(R.string.toast_add_playlist, name));
+					}else if(added==0){
 						ToastUI.showShort(R.string.toast_already_exist);
 					}
 					pw.dismiss();
@@ -278,6 +263,29 @@
 			albumart.setBackground(drawable);
 		}
 	}
+	// Adds each chosen song to the playlist by its SD path if it has one, else by its cloud URL;
+	// a song with both empty is skipped. Returns how many songs were newly added, or -1 when no
+	// song had a path to add.
+	private int addChosenTo(int playlistId){
+		int attempted = 0;
+		int added = 0;
+		for(int i=0;i<chosedMusic.size();i++){
+			mInfo = chosedMusic.get(i);
+			boolean suc;
+			if(!mInfo.SDUrl.equals("")){
+				suc = SqlUtil.addLocalPlaylist(mContext,mInfo,mInfo.SDUrl,playlistId);
+			}else if(!mInfo.cloudUrl.equals("")){
+				suc = SqlUtil.addPlaylist(mContext,mInfo,mInfo.cloudUrl,playlistId);
+			}else{
+				continue;
+			}
+			attempted++;
+			if(suc){
+				added++;
+			}
+		}
+		return attempted==0 ? -1 : added;
+	}
 	// Null and the empty string count as empty; whitespace does not.
 	public boolean isEmpty(String mString){
 		return mString==null||mString.equals("");
